When the server logout page fails to load, the helper quietly does nothing. It dismisses the dialog and reports the error to the logger, but the code that asked for the logout is never told. The app stays logged in locally, and a screen waiting for logOutFinished waits forever, with no chance to show a message or try again.

Subclasses should get a single, optional notice on the main thread when the logout fails, with the error code and description. Existing subclasses that only handle success must keep working unchanged.

Today the finish callback checks logOutFail. When it is false, actionLogOut runs: the local app logout, then destruction of the web view, then the abstract logOutFinished. When onReceivedError has set the flag, the finish callback does nothing beyond dismissing the dialog. So a failed logout ends with the dialog dismissed, a logger report, and silence toward the subclass. The only hook a subclass has is logOutFinished, and it fires only on success. A caller that closes a screen or refreshes a side menu in logOutFinished cannot tell a slow logout from a failed one.

I want an optional counterpart hook that receives the error code and description. It cannot be abstract. Several anonymous subclasses in the program override only logOutFinished, in the intro activity, the side menu holder, the list footer, the qbox screen and a test, and an abstract method would break every one of them. So I am adding a public, non-abstract logOutFailed(int errorCode, String description) that does nothing by default.

One option is to call the hook straight from onReceivedError. I prefer to fire it from the finish callback. The failure flag is already read there, so success and failure are decided in one place. There is also a timing risk. If a subclass retries by calling logout() inside the hook while the error callback is still running, logout() resets logOutFail to false. The finish callback of the failed page would then run actionLogOut and log the user out locally even though the server never confirmed it. If the hook fires from the finish callback, that callback has already taken its decision, so a retry started there only affects the next load. Android's WebView normally delivers a page-finish after a main-frame error. That is the same assumption the present code makes when it lets the finish callback read the flag, but it still has to be checked on older engines.

To pass the details along, onReceivedError now stores errorCode and description in lastErrorCode and lastErrorDescription, next to setting logOutFail. These fields are written together with the flag and read only while it is set, so logout() and logoutWithoutAlert() do not need to clear them. They only reset logOutFail, as they already do.

Some engines report page-finish more than once for one error page. Without a guard the subclass could get two failure notices and start two retries. A failureReported flag handles this. onReceivedError clears it, and the finish callback sets it just before calling logOutFailed. A later error from a retry clears it again, so every failed attempt is reported exactly once.

On failure the web view is not destroyed. It is destroyed today only on the success path, and that stays. Because it survives, a subclass can call logout() or logoutWithoutAlert() again from logOutFailed. The new javadoc says so, and it says the app is still logged in locally at that point. The file header claimed that a failed finish simply skips the three steps, so I am updating it to mention the failure notice. I am also fixing the comments inside the two callbacks that describe what happens after an error.

Here is an example. The device is offline and logout() loads the site's logout page. onReceivedError arrives with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the dialog is dismissed, the logger gets the report, the finish callback sees logOutFail true and returns, and the subclass hears nothing. With the change, the same finish callback calls logOutFailed(-2, "net::ERR_NAME_NOT_RESOLVED") once. If the engine then reports finish again, nothing further happens. If the load succeeds, both versions behave identically: logOutFail stays false, actionLogOut runs, and logOutFailed is never called.

A test should pin down four things. On an error followed by finish, logOutFailed gets the exact code and description, and neither logOutFinished nor the local logout runs. A second finish after the same error does not call the hook again. A retry that fails again produces a second notice with the new error's details. A clean load still reaches logOutFinished and never the failure hook. The existing test builds the helper with a null dialog and reads mWebController by reflection, and none of that changes.

@@ -3,7 +3,9 @@
  * then runs the app's local logout. It must be built on the main thread, and logout or
  * logoutWithoutAlert starts the load. The optional dialog shows while the page loads. A finish
  * with no recorded error calls QstyleUtils.appLogOut, destroys the web view and calls the
- * subclass's logOutFinished. A load error sets logOutFail, so that finish skips all three steps.
+ * subclass's logOutFinished. A load error sets logOutFail, so that finish skips all three steps
+ * and calls logOutFailed once with the recorded error instead; the web view stays alive so the
+ * subclass may retry with logout or logoutWithoutAlert.
  */
 package net.sytador.common.newweb;
 
@@ -35,6 +37,18 @@
      */
     private boolean logOutFail = false;
 
+    /**
+     * Error code and description of the last load error; only read while logOutFail is set.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorDescription = null;
+
+    /**
+     * Set once logOutFailed has been called for the last load error, so a repeated finish
+     * callback does not report the same failure twice.
+     */
+    private boolean failureReported = false;
+
     public WebLogoutHelper(final Context con, final Dialog dialog) {
         // Android WebView objects must be created and used on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper())
@@ -60,17 +74,23 @@
             public void _onPageFinished(WebView view, String url) {
                 if (dialog != null) dialog.dismiss();
                 // After a load error, local logout and logOutFinished are skipped until a new
-                // logout load is started.
+                // logout load is started; the subclass hears of the failure once instead.
                 if(!logOutFail){
                     actionLogOut(con);
+                } else if (!failureReported) {
+                    failureReported = true;
+                    logOutFailed(lastErrorCode, lastErrorDescription);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The base handling runs first, then the failure flag is set before the finish
-                // callback reads it.
+                // The base handling runs first, then the failure flag and the error details are
+                // set before the finish callback reads them.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                failureReported = false;
                 logOutFail = true;
                 if (dialog != null) dialog.dismiss();
                 try {
@@ -130,4 +150,12 @@
      * main thread.
      */
     public abstract void logOutFinished();
+
+    /**
+     * Called from the page-finish callback when the logout page failed to load, in place of
+     * logOutFinished. The app is still logged in locally and the web view is kept, so a subclass
+     * may call logout or logoutWithoutAlert again. Does nothing by default.
+     */
+    public void logOutFailed(int errorCode, String description) {
+    }
 }
